When the composer re-invokes this restart lambda, nothing records what is handed back to k0_2.a. The raw changed flags are converted on the way in, with the low bit of the first set forced on, and any null slot is passed through silently because the constructor does no checks. If a recomposition of this text field decoration goes wrong, there is no way to see which flag values or empty slots were involved. I'd like an opt-in, low-level diagnostic that reports both flag sets before and after conversion and names any null slots. It must cost nothing when disabled and must not change the call.

Today `invoke` casts its first argument to `Composer` and unboxes the second, which it ignores. It converts `this.q | 1` and `this.r` through `NodeUpdater.updateChangedFlags` and passes all sixteen captured values, the composer and the two converted ints to `k0_2.a`. Then it returns `Unit.INSTANCE`. Nothing along that path leaves a trace. The class comments already point at the two easy ways to get this wrong. One is the low bit forced on `q` but not on `r`. The other is that null slots travel unchecked. Neither can be observed at run time.

The need is diagnostic, not behavioural. I don't want to validate or reject anything, because the constructor deliberately stores nulls and `k0_2.a` probably decides what a null slot means. So the right tool is a log record at the finest level, written just before the delegated call. It should show the raw and converted value of each flag set and which object slots are null.

I'll use `java.util.logging` from the standard library. The file pulls in no logging library of its own, and adding one for a single class would be out of proportion. A `private static final Logger` named after the class lets anyone enable the record for just this lambda with the usual logging configuration. I guard the message with `LOG.isLoggable(Level.FINEST)`. Restart lambdas can run on every recomposition, so when the level is off no string formatting or array building should happen. The guarded path only reads fields and the two locals that are already computed. It never calls `updateChangedFlags` a second time, so the values in the record are exactly the ones passed to `k0_2.a`.

For the null slots I add a small private helper that walks the object fields `a` through `p`. It skips the three booleans `j`, `k` and `l`, since they cannot be null, and returns their single-letter names joined by commas, in declaration order. When every slot is set it returns "none". Using the field names as they stand keeps the record tied to the class comment, which already says fields a to p are handed over in declaration order. I name the loop variable `idx` so it does not shadow the field `i`. Inside the helper I read fields through `this.`, matching how the rest of the class reaches them.

Take a lambda built with `changedFlags` 6, `extraChangedFlags` 0 and a null `decoration`. Today the call receives `updateChangedFlags(7)` and `updateChangedFlags(0)`, and nothing is recorded. With FINEST enabled for this logger, one record appears before the call. It reads "restart k0_2.a: q=6 -> " followed by whatever `updateChangedFlags(7)` returned, then ", r=0 -> " with the converted value of 0, then ", null slots=d". With the level left at its default nothing is written, and the only added work is the `isLoggable` check.

I also considered putting the record in the constructor. It would fire once per capture, not once per restart, and it could not show the converted flags, because those are only computed at invoke time. I rejected overriding `toString` for the same reason: it cannot report the converted flags and it is not tied to the moment of the call. Failing fast on null slots would change behaviour the class promises to keep.

Nothing else changes. The order of arguments to `k0_2.a`, the composer cast, the forced low bit on `q` and the returned `Unit.INSTANCE` all stay as they are. The comment about swapping `q` and `r` stays true. Two imports, `Level` and `Logger`, are needed.

A test should attach a handler to the logger, set it to FINEST, invoke the lambda once, and check three things. It should capture exactly one record. That record should contain the raw flag values and "null slots=" with the expected letters. The arguments that reach `k0_2.a` should be the same as with logging off. A second test with the level at its default should see no record.

@@ -18,7 +18,16 @@
 import app.dispatch.Composer;
 import runtime.NodeUpdater;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class d0_2 implements Function2 {
+    /**
+     * Opt-in trace of each restart; records are written at FINEST only, so nothing is formatted
+     * unless that level is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(d0_2.class.getName());
+
     /**
      * Fields a to p are handed to k0_2.a in declaration order, so adding or reordering one means
      * changing the constructor, the fields and the call together.
@@ -91,6 +100,29 @@
         this.r = extraChangedFlags;
     }
 
+    /**
+     * Names the object fields that are null, in declaration order and comma separated, for
+     * diagnostic messages. The boolean fields j, k and l are never listed. Returns "none" when
+     * every object slot is set.
+     */
+    private String nullSlots() {
+        Object[] values = {
+            this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i,
+            this.m, this.n, this.o, this.p
+        };
+        String names = "abcdefghimnop";
+        StringBuilder sb = new StringBuilder();
+        for (int idx = 0; idx < values.length; idx++) {
+            if (values[idx] == null) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(names.charAt(idx));
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
@@ -99,6 +131,11 @@
         // would send the wrong values to the last two parameters of k0_2.a.
         int flags = NodeUpdater.updateChangedFlags(this.q | 1);
         int extraFlags = NodeUpdater.updateChangedFlags(this.r);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(
+                    "restart k0_2.a: q=%d -> %d, r=%d -> %d, null slots=%s",
+                    this.q, flags, this.r, extraFlags, nullSlots()));
+        }
         k0_2.a(
                 this.a,
                 this.b,
